A timeline row reads badly when the app name or its category has no readable text. With an empty name the bar starts with a stray "|" before the category, and with an empty category it ends in a dangling one. A name made only of spaces is also treated as a real name, so the expandable labels have a gap where the app should be.

The bar should show a separator only between two readable parts, and otherwise just the part that exists. A whitespace-only name should get the same generic label as an empty one. Rows with an ordinary name and category must look as they do today.

The bar text is built unconditionally: `appName`, then the literal "  |  ", then `category`, whatever the two strings contain. The separator therefore appears even when there is nothing on one side of it. The expandable labels do check the name, but only with `isNotEmpty()` and a comparison against `pkg`. The two halves of the row disagree about an empty name, and neither recognises a name that consists of whitespace.

Take an empty name with the category "Games". Today `index` is 0, the text is "  |  Games", and the span covers offsets 2 to 3, so the user sees an indented, styled bar character in front of the category. With the new lines the text is "Games" with no span. The mirror case is the name "Maps" with an empty category. Today it gives "Maps  |  " with the span on 6 to 7, and afterwards it gives just "Maps".

A name of three spaces is worse today, because it passes `isNotEmpty()` and differs from any package string. The bar becomes five spaces, the "|" and the category, while the formatted label receives the three spaces as its argument and then has a title style applied to them. I want one definition of a usable name for the whole function, so I compute `hasName` once with `isNotBlank()` next to `index`, and both the bar and the label condition use it. The bar then shows the category alone, and the labels take the existing generic fallback.

For the bar I considered putting the generic this-app label in the missing name's place, since the expandable labels already fall back to it. I prefer the category alone. That label is meant to be inserted into a longer sentence, and on a bar that is supposed to identify the app it would say nothing. Falling back to `pkg` is another option, but it would put a raw identifier where there was none before, which is a product decision and not needed to remove the stray separator.

A name equal to `pkg` needs care. The label condition treats it like a missing name, but the bar displays it today, and it still tells one app from another. So `hasName` covers blankness only, and the comparison with `pkg` stays in the label condition. The comment there should say that this rule is about the labels, because otherwise someone could reasonably carry it over to the bar.

On the category side I use `isNullOrBlank()`, so a missing category counts the same as an empty one. Whether `getCategoryName` ever returns such a value for an `appId` still has to be checked, but the bar should not depend on the answer. When both parts are blank, neither is appended and the bar text is empty. The assignment to `textView.text` still runs in that case, so a reused row cannot keep the previous app's text.

The span has to move together with the separator. Its offset, `index + 2`, is only meaningful when the name and the separator have both been appended. Without them it could style a letter of the category, or lie past the end of the text and make `setSpan` throw. Keeping the append chain and the `setSpan` call in the same branch ties them together, and the ordinary path keeps its exact text and offsets: "Maps" with "Travel" is still "Maps  |  Travel" with the span on 6 to 7.

The adapter constructs the binder and passes the result of `AppNameFinder.loadInfo` straight in, so no signature has to change. A test should pin down the bar text and its spans for five cases: both parts present, empty name, whitespace-only name, empty category, and both blank. It should also check that a whitespace-only name gives the generic labels, and that a name equal to the package still appears in the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row's text from a resolved app name: the bar shows the name and its category
- * around a styled separator, and the two expandable labels embed the name in title style. An empty
- * name, or one equal to the package, uses a generic this-app label with no spans.
+ * around a styled separator, or just one of them with no separator when the other is blank. The two
+ * expandable labels embed the name in title style. A blank name, or one equal to the package, gives
+ * them a generic this-app label with no spans; the bar still shows a name equal to the package.
  */
 package kr.co.evrolia.howuse.fragment.timeline
 
@@ -21,25 +22,37 @@
     fun bindAppName(result: AppNameFinder.Info) {
         val appName = result.name
         val index = appName.length
+        // A name made only of whitespace is as unreadable as an empty one, so both count as missing.
+        val hasName = appName.isNotBlank()
 
         val textView = holder.barText
         val timeSegmentBarText = SpannableStringBuilder()
 
         val category = manager.getCategoryName(appId)
+        val hasCategory = !category.isNullOrBlank()
 
-        timeSegmentBarText.append(appName).append("  |  ").append(category)
+        // The separator only makes sense with readable text on both sides of it. When one side is
+        // missing the bar shows the other alone, and when both are missing it stays empty.
+        if (hasName && hasCategory) {
+            timeSegmentBarText.append(appName).append("  |  ").append(category)
 
-        // style the '|' separator between the name and the category
-        val seconds = index + 2
-        // For a 4-character name such as Maps, the two spaces take offsets 4 and 5, so index + 2 =
-        // 6 is the '|' and the span covers 6 to 7.
-        timeSegmentBarText.setSpan(TextAppearanceSpan(context, R.style.TimeLineBar), seconds, seconds + 1, 0)
+            // style the '|' separator between the name and the category
+            val seconds = index + 2
+            // For a 4-character name such as Maps, the two spaces take offsets 4 and 5, so index + 2 =
+            // 6 is the '|' and the span covers 6 to 7.
+            timeSegmentBarText.setSpan(TextAppearanceSpan(context, R.style.TimeLineBar), seconds, seconds + 1, 0)
+        } else if (hasName) {
+            timeSegmentBarText.append(appName)
+        } else if (hasCategory) {
+            timeSegmentBarText.append(category)
+        }
 
         textView.text = timeSegmentBarText
 
-        // A name equal to the package string is handled the same as an empty one and falls back to
-        // the generic label.
-        if (appName.isNotEmpty() && appName != pkg) {
+        // In the expandable labels a name equal to the package string is handled the same as a
+        // missing one and falls back to the generic label. The bar above keeps such a name, since
+        // it still tells one app from another.
+        if (hasName && appName != pkg) {
             val expandableTotal = context.getString(R.string.timeline_expandable_total, appName)
             holder.totalText.run {
                 val suffix = SpannableStringBuilder(expandableTotal)
